The group of "new" actions for Struts config parts decides at construction whether its actions carry icons, and that choice is final. The other option, whether all config files are offered, can be changed on a living group. A view that wants to turn icons on or off has to throw the group away and build another. Please let callers switch icons through setWithImage(boolean). Actions that already exist should gain or lose their icons at once, and a choice made before they exist should apply when they are created. Setting the current value again should do nothing. Groups that never use the setter must behave as today.

The withImage flag comes in through the constructor and is stored beside allConfiguredFiles. In initActions it is read once, after the action fields are assigned: if it is true, four setImageDescriptor calls give the action mapping, form bean, global forward and global exception actions their icons. If it is false, nothing happens. Those calls sit inside the creation code, so no later moment exists at which the choice can be applied again.

The sibling option is treated differently. The loop that ends in action.setAllConfigFilesForAdd(newValue) pushes a new value into actions that already exist, so a group can live on while that setting changes. The project navigator's action provider works this way: it builds one group with both options true and then calls setAllConfiguredFiles according to the selected element. Icons deserve the same treatment, and a setter of the same shape, with a parameter called newValue, is what a reader of this class expects.

Changing only the field would not be enough, because actions that have been created would keep whatever icon they have. The icon assignment therefore has to be callable from two places, creation and the setter. I move the four calls into a private method, updateActionImages, which chooses for each action between its descriptor and null depending on withImage. Creation and a later switch then share one list of icons, and a fifth action would need its icon named only once. The alternative, having the setter run initActions again, is worse: it would make new action objects, while menus or toolbars probably still hold the old ones.

Creation itself keeps its condition. initActions calls the new method only when withImage is true, so a group built without images still receives no setImageDescriptor call at all. I could call it unconditionally and let it pass null, but that would wipe any icon an action class might set for itself in its constructor. I do not know that any of them does so, and there is no reason to take the risk for groups that never touch the new option.

The same thought explains the early return when the new value equals the current one. Take a group built with withImage false whose actions exist, and call setWithImage(false). Without that return, all four actions would be sent null; with it they are left alone. Going from true to false does send null to all four, which is what removing the icons means. If an action did have an icon of its own before the group replaced it, that icon would not come back, so this is worth a glance in the action classes.

Timing is the other case to get right. If the setter runs before the actions exist, the action fields are still unassigned and calling through them would fail. So the setter stores the value first and then returns if actions is null; initActions reads the stored flag when it runs. I rely on the inherited actions field being filled from the result of initActions, which is probably what the base class does and should be confirmed.

Two examples show the difference. A group built with (true, false) has four actions without an icon from this class, and today nothing in the group can change that. After setWithImage(true), the form bean action gets Images.getFormBeanWiz16Descriptor() and the other three get their own descriptors, on the same action objects. A group built with (true, true) gets the same four descriptors at creation as it does now, in the same order; after setWithImage(false), each of the four has a null descriptor. Whether a menu already on screen redraws depends on its listening to the action, which is likely but still to be checked.

A test should pin down four things: switching on after creation sets all four descriptors while the action objects stay the same, switching off clears them, a value set before creation is honoured when the actions are made, and repeating the current value touches no action. The comments on the field and on the constructor parameter should also say that the choice can be changed later, since they now read as if it were settled once.

@@ -25,7 +25,8 @@
   private boolean allConfiguredFiles;
   
   /**
-   * This determines whether the actions get an image (icon).
+   * This determines whether the actions get an image (icon). It is read when the actions are created, and can be changed
+   * afterwards with setWithImage.
    */
   private boolean withImage;
   
@@ -48,7 +49,7 @@
    * @param allConfiguredFiles
    *            whether to offer all struts config files of the project
    * @param withImage
-   *            whether the actions get an image
+   *            whether the actions get an image; this can be changed later with setWithImage
    */
   public NewStrutsConfigPartActionGroup(boolean allConfiguredFiles, boolean withImage) {
     this.allConfiguredFiles = allConfiguredFiles;
@@ -68,14 +69,10 @@
     actions[2] = addGlobalForwardAction = new AddGlobalForwardAction(GLOBAL_FORWARD_STR, allConfiguredFiles);
     actions[3] = addGlobalExceptionAction = new AddGlobalExceptionAction(GLOBAL_EXCEPTION_STR, allConfiguredFiles);
 
-    // Icons are set after all four actions exist, because each setter needs its field to be
-    // assigned.
-    if (withImage) {
-      addActionMappingAction.setImageDescriptor(Images.getActionMappingWiz16Descriptor());
-      addFormBeanAction.setImageDescriptor(Images.getFormBeanWiz16Descriptor());
-      addGlobalForwardAction.setImageDescriptor(Images.getForwardNew16Descriptor());
-      addGlobalExceptionAction.setImageDescriptor(Images.getExceptionWiz16Descriptor());
-    }
+    // Icons are set after all four actions exist, because updateActionImages needs every field to
+    // be assigned. Without images the actions are left just as they were created.
+    if (withImage)
+      updateActionImages();
 
     return actions;
   }
@@ -104,4 +101,34 @@
     }
   }
 
+  /**
+   * Sets whether the actions get an image (icon). Actions that already exist gain or lose their image at once. Setting the
+   * current value again does nothing.
+   * 
+   * @param newValue
+   *            whether the actions get an image
+   */
+  public void setWithImage(boolean newValue) {
+    if (this.withImage == newValue)
+      return;
+
+    this.withImage = newValue;
+    // Before initActions has run there are no actions to update; initActions reads the stored value.
+    if (this.actions == null)
+      return;
+
+    updateActionImages();
+  }
+
+  /**
+   * Gives each action its image if withImage is true, or takes the images away if it is false. Must only be called once
+   * initActions has assigned the four action fields.
+   */
+  private void updateActionImages() {
+    addActionMappingAction.setImageDescriptor(withImage ? Images.getActionMappingWiz16Descriptor() : null);
+    addFormBeanAction.setImageDescriptor(withImage ? Images.getFormBeanWiz16Descriptor() : null);
+    addGlobalForwardAction.setImageDescriptor(withImage ? Images.getForwardNew16Descriptor() : null);
+    addGlobalExceptionAction.setImageDescriptor(withImage ? Images.getExceptionWiz16Descriptor() : null);
+  }
+
 }
